The My Work grid tests only ever tap the first item and only ever delete the last one. Nothing checks that the second item shares its own picture, that a delete button starts no share, or that the grid stays correct once an earlier item is removed. A bug that leaves items sharing the path of their old position would go unnoticed. It would also go unnoticed if deleting down to an empty list leaves items behind. The tests should cover these cases, including deleting every picture one at a time.

The first test builds a store of three rows, one of them for a file that does not exist. It checks that two items are listed and that tapping item 0 starts an activity whose imagePath is the first picture. It then opens the delete dialog on item 1 twice, declines the first time and confirms the second. Afterwards it checks that the second file is gone, the first still exists, and the adapter and the grid each hold one entry. The second test only covers the empty store.

Two weaknesses follow from that shape. Only position 0 is ever tapped, and only the last position is ever deleted. Deleting the last item is the easy case, because no item changes position. Suppose the adapter captures paths in per-item click listeners and does not rebind correctly after removing an earlier entry. Today's tests cannot see that. Nor do they check that the remaining item still shares the right file after a deletion. Nothing checks that pressing the delete button, which sits inside the tappable item, keeps its click to itself and starts no share.

I want the tests to say three more things. Each item shares its own path, including the second. A delete button starts no activity. Deleting the top picture moves the next one up so that it shares its own path, and deleting down to nothing leaves an empty adapter and an empty grid.

The tap-and-read pattern is about to repeat in several places. So I give it a small helper, sharedPath, which clicks the child at a position and returns the imagePath of the next started activity. If the tap starts none, it returns null. Reading the intent needs android.content.Intent as a new import. The confirm flow, meaning delete button, latest dialog, yesDelete and then idling the main looper, also repeats twice in the new case. It becomes confirmDelete, which returns the dialog so the caller can still assert that it closed. I leave the first test's existing delete and decline steps written out as they are. They already read clearly, and routing them through the helper would only reshuffle checks that pass today.

In the first test, the single tap on item 0 becomes two calls to sharedPath. Position 0 must give first and position 1 must give second. With the present store of first, the gone row and second, that means "photo_1.jpg"'s path and then "photo_2.jpg"'s path. The gone row is dropped, so second sits at position 1. After the decline, I assert that shadowOf(list).getNextStartedActivity() is null. The tap on item 1 already consumed its intent, so anything found there could only have come from the delete button. That uses assertNull, the second new import. After the confirmed delete, a tap on the one remaining item must still share first. That is the check that the surviving item was not disturbed.

The new test writes "photo_3.jpg" and "photo_4.jpg" and opens a store that lists just those two. I use names distinct from the first test's so the two cases never share a file, even if the app folder outlives a test. It confirms the delete on item 0, not item 1. Afterwards the first file must be gone, the dialog must no longer show, the second file must remain, and both the adapter count and the grid's child count must be 1. Tapping position 0 must now give the second path. Under a broken adapter that keeps stale bindings, this tap would give the deleted first path or nothing at all. Under a correct one, it gives "photo_4.jpg"'s path. A second confirmDelete on position 0 then removes that file too, and the adapter count and child count must both reach 0. The test ends by asserting that no further activity was started, so neither delete press started a share.

I considered a case with the store listing the pictures in reverse order, to pin down that the grid follows store order. I am not sure the screen keeps store order rather than sorting by name or date itself. An assertion on that would be a guess about the app, not a test of its stated behaviour, so I leave it out. I also considered asserting that hasData becomes visible after the last deletion. The empty-store test only shows that hasData is visible when the store starts empty. Whether the screen recomputes it after a delete probably lives in the dialog handler, and that still has to be checked. So the new case asserts the counts, which the first test already shows being updated on delete, and not the visibility.

One edge matters for the child-count checks. The grid only lays out again after the main looper runs. confirmDelete therefore idles the looper after clicking yesDelete, exactly as the first test does before its own getChildCount check. Without that idle, getChildCount could still report the old number even when the adapter is right.

Another edge is the intent queue. getNextStartedActivity pops one intent each call. sharedPath therefore has to be the only thing reading the queue for a given tap, and the assertNull checks must come after every tap's intent has been taken. In the first test, the two sharedPath calls drain the two taps before the delete presses happen. In the new test, the one sharedPath call drains its tap before the final assertNull. If a delete press had started an activity, it would sit in the queue either before that tap's intent or after it. In the first case sharedPath would return the wrong path; in the second, assertNull would fail. Either way, the test catches it.

The provider needs no change. MediaStand already answers the list query with ids 1 and 2 for the two-path store, and it maps item Uris back to paths by id. Nothing in the new case asks it for anything it cannot answer. open() is also unchanged; it clears and refills the static paths list, so the new case's store holds exactly its two pictures.

None of the existing assertions is dropped or loosened. The first test keeps its count, visibility, decline, confirm and file checks in the same order, and only gains checks between and after them. The empty-store test is untouched. The helpers are private and static inside the test class, so nothing outside it depends on them.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -103,6 +105,28 @@
         return list;
     }
 
+    /**
+     * Taps the grid item at position and returns the imagePath of the activity it starts, or null
+     * if the tap starts none.
+     */
+    private static String sharedPath(Mywork_List list, GridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("imagePath");
+    }
+
+    /**
+     * Taps the delete button of the grid item at position, confirms in the dialog that opens and
+     * lets the main looper run so the grid is laid out again; returns that dialog.
+     */
+    private static Dialog confirmDelete(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.deleteButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yesDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void showsTheSavedPicturesSharesOnTapAndDeletesAfterAsking() throws Exception {
         String first = picture("photo_1.jpg"), second = picture("photo_2.jpg");
@@ -114,9 +138,10 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.hasData).getVisibility());
 
-        // Tapping an item starts an activity carrying that item's path as imagePath.
-        grid.getChildAt(0).performClick();
-        assertEquals(first, shadowOf(list).getNextStartedActivity().getStringExtra("imagePath"));
+        // Tapping an item starts an activity carrying that item's path as imagePath, for every
+        // position and not just the first.
+        assertEquals(first, sharedPath(list, grid, 0));
+        assertEquals(second, sharedPath(list, grid, 1));
 
         grid.getChildAt(1).findViewById(R.id.deleteButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,6 +149,8 @@
         dialog.findViewById(R.id.noDelete).performClick();
         assertTrue(new File(second).exists());
         assertEquals(2, grid.getAdapter().getCount());
+        // The delete button inside the item shares nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         grid.getChildAt(1).findViewById(R.id.deleteButton).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -135,6 +162,33 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, grid.getChildCount());
         assertTrue(new File(first).exists());
+        // The remaining item still shares the first picture.
+        assertEquals(first, sharedPath(list, grid, 0));
+    }
+
+    @Test
+    public void deletingTheTopPictureMovesTheNextOneUpAndDeletingAllEmptiesTheGrid() throws Exception {
+        String first = picture("photo_3.jpg"), second = picture("photo_4.jpg");
+        Mywork_List list = open(first, second);
+        GridView grid = (GridView) list.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Deleting the top item removes only its file; the second item moves to position 0 and
+        // shares its own path, not the deleted one.
+        Dialog dialog = confirmDelete(grid, 0);
+        assertFalse(new File(first).exists() || dialog.isShowing());
+        assertTrue(new File(second).exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(second, sharedPath(list, grid, 0));
+
+        // Deleting the last one leaves the adapter and the grid empty.
+        dialog = confirmDelete(grid, 0);
+        assertFalse(new File(second).exists() || dialog.isShowing());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        // Neither delete started an activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
